The database helper describes the same schema twice. The Reading_Requests table is written out in full in both onCreate and onUpgrade. The five Meters columns added after version 1 appear once inside the create statement and again as separate alter statements. The class comment warns that the two paths must be kept in sync by hand. One missed column would give fresh and upgraded installs different tables.

Please restructure the schema so that each of these definitions exists in one place, and so that later migration steps can follow the version-1 step naturally. The SQL the database receives, and the resulting tables, must stay exactly as they are today.

Today the helper has two independent descriptions of the latest schema. onCreate builds Meters from one long concatenated string, with the columns address, city, label, meter_description and zip_code sitting between has_local_modifications and the UNIQUE(url) constraint. onUpgrade, when oldVersion == 1, adds those same five names as text columns through five nearly identical String.format calls. The Reading_Requests create statement is copied in full into both methods. The only thing keeping the copies aligned is a sentence in the header comment. That is the weakness: the structure invites drift instead of preventing it.

The need is not a new table or column. It is a schema layout in which the version-1 migration and a fresh creation read the same definitions. With that in place, adding a column means touching one list. The header comment should then describe that arrangement rather than warn about hand-syncing.

For Meters I want the columns as data. That means one array of name/type pairs for the columns a version-1 table already has, in their current order, and a second array for the five columns that arrived afterwards. onCreate builds its statement by walking both arrays and then appending the UNIQUE(url) constraint. The upgrade step walks only the second array and issues one alter per entry. The list of late columns then exists exactly once, and the create path cannot forget one that the upgrade path adds, or the other way round.

For Reading_Requests there is no split to model. The whole table is new after version 1, so a single string constant is enough, and both methods pass it to execSQL. It keeps "create table if not exists", so running it during the upgrade is still harmless if the table somehow already exists, as the existing comment says.

I considered holding the entire Meters statement as one constant and deriving the alter statements by parsing it. That is fragile and obscure. I also considered keeping the literal create string and only putting the five late columns in an array. That would still leave the names twice in the file, which is the problem itself. Two arrays of pairs keep every column name in one place and stay readable in the file's own style.

The exact SQL matters, because a saved database and any code reading Meters by column position depend on the layout. The builder appends each pair as the name, a space, the type and a comma with a trailing space, starting right after "create table if not exists Meters (" and ending with "UNIQUE(url))". The first entry produces "id INTEGER PRIMARY KEY AUTOINCREMENT, ", then "owner text, ", and so on through "has_local_modifications int, ". The second array then gives "address text, " through "zip_code text, ", followed by "UNIQUE(url))". That is character for character the string the current concatenation produces. A fresh install therefore gets the same columns, types and order as before.

For an existing version-1 database, today's lines run the Reading_Requests create and then five statements such as "alter table Meters add column address text;". With the new helper, each pair in the late-column array goes through String.format("alter table %s add column %s %s;", "Meters", name, type). For the first entry that yields "alter table Meters add column address text;", identical to what runs now. The remaining four follow in the same order, so an upgraded Meters table still ends with the five columns in the sequence a fresh install has. The comment about ADD COLUMN lacking an "if not exists" form and old rows receiving null stays with that loop, because it is still true.

The migration condition changes from oldVersion == 1 to oldVersion < 2, and its body moves into its own private method. SQLiteOpenHelper only calls onUpgrade for a stored version of at least 1; version 0 goes to onCreate. So for every input that can actually arrive, the two conditions select the same databases. The difference is the pattern. A later step can be added as another guarded block on the next version, and a database several versions behind runs each step in turn. An equality test would silently skip version-1 databases once a further step exists.

I keep the onUpgrade javadoc's promise accurate. A database at version 1 still gains the table and columns. Any other stored version still passes through untouched, because no other step exists yet. The comment should say so and add the chaining rule for future steps. I do not add an onDowngrade or any drop-and-recreate fallback. Either would change what happens to saved data, and the task does not ask for it.

The constructor and its parameters stay as they are. DatabaseAdapter constructs the helper with DATABASE_NAME, null and DATABASE_VERSION, and that call keeps compiling and behaving the same, since the version it passes still drives which callbacks fire. I don't know the exact value of DATABASE_VERSION. It is probably 2, but nothing in this change depends on it, because the step is keyed on the old version.

The new members are private, so nothing outside the class can come to rely on them. The Readings, Image_Meta, Annotations, Rectangles and Delete_Readings statements stay as literal strings. They have no migration counterpart, so duplication cannot arise there, and rewriting them would be churn without benefit. The comment above the Meters statement, about UNIQUE(url) and nulls, stays accurate because the builder still ends with that constraint.

There are edge cases in the builder. Both arrays must be non-empty only in the sense that the constraint follows a comma. Since every appended column ends in ", ", the constraint always lands after a separator. If a future version adds an empty array, nothing is appended for it and the statement remains valid. Each pair must have exactly two entries, name then type. The arrays are literals in this class, so that is checked by reading rather than at runtime, and I don't add runtime validation for constant data.

A test should pin down the equivalence this work promises. On an in-memory database, open a fresh helper and collect PRAGMA table_info for Meters and Reading_Requests. Separately, create a version-1 layout (Meters without the five columns and no Reading_Requests), run onUpgrade with oldVersion 1, and collect the same pragma output. The two column lists should match in name, type and position. A second case should run onUpgrade with an oldVersion of 2 and confirm that no statement fails and nothing changes. A third could assert that the generated Meters create string equals the old literal, which guards the column order against reshuffling.

@@ -3,8 +3,10 @@
  * calls onCreate when the database file does not exist yet and onUpgrade when the stored version
  * is lower than the version given to the constructor. onCreate builds all seven tables in their
  * latest layout. onUpgrade brings a version-1 database to that same layout by adding the
- * Reading_Requests table and five columns to Meters. Any column added to one path has to be added
- * to the other, or fresh and upgraded installs end up with different schemas.
+ * Reading_Requests table and five columns to Meters. Both paths read the Reading_Requests
+ * definition and the later Meters columns from the same constants, so a column that a migration
+ * adds is automatically part of a fresh install as well; a new schema step adds its own column
+ * list and its own guarded block in onUpgrade.
  */
 package com.lorlebex.pixometer.database;
 
@@ -20,6 +22,63 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
+     * Columns the Meters table already has in a version-1 database, in table order. Each entry is
+     * a column name followed by its SQLite type.
+     */
+    private static final String[][] METERS_COLUMNS_VERSION_1 = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"owner", "text"},
+            {"url", "text"},
+            {"changed_hash", "text"},
+            {"creation_date", "text"},
+            {"last_modified_date", "text"},
+            {"appearance", "text"},
+            {"fraction_digits", "int"},
+            {"is_double_tariff", "int"},
+            {"meter_location", "text"},
+            {"meter_identifier", "text"},
+            {"physical_medium", "text"},
+            {"physical_unit", "text"},
+            {"integer_digits", "int"},
+            {"register_order", "text"},
+            {"has_local_modifications", "int"}
+    };
+
+    /**
+     * Columns appended to Meters after version 1. onCreate places them after the version-1
+     * columns and the upgrade from version 1 adds them to existing tables, so both paths share
+     * this single list and keep the same column order.
+     */
+    private static final String[][] METERS_COLUMNS_ADDED_AFTER_VERSION_1 = {
+            {"address", "text"},
+            {"city", "text"},
+            {"label", "text"},
+            {"meter_description", "text"},
+            {"zip_code", "text"}
+    };
+
+    /**
+     * Definition of the Reading_Requests table, used by onCreate and by the upgrade from
+     * version 1. "if not exists" makes running it on a database that already has the table
+     * harmless.
+     */
+    private static final String CREATE_READING_REQUESTS = "create table if not exists Reading_Requests ( " +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "delegate text, " +
+            "max_expected_value real, " +
+            "max_expected_value_second_tariff real, " +
+            "min_expected_value real, " +
+            "min_expected_value_second_tariff real, " +
+            "owner text, " +
+            "planned_reading_date text, " +
+            "planned_reading_date_end text, " +
+            "changed_hash text, " +
+            "url text, " +
+            "meter_url text, " +
+            "reading_url text, " +
+            "UNIQUE( url ))";
+
+    /**
      * The version argument is the schema version; passing a value higher than the one stored in
      * the file makes the helper run onUpgrade on first access.
      */
@@ -31,29 +90,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE(url) constraint makes a second insert with the same url conflict, while rows
         // with a null url never conflict with each other because SQLite treats NULLs as distinct.
-        db.execSQL("create table if not exists Meters (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "owner text, " +
-                "url text, " +
-                "changed_hash text, " +
-                "creation_date text, " +
-                "last_modified_date text, " +
-                "appearance text, " +
-                "fraction_digits int, " +
-                "is_double_tariff int, " +
-                "meter_location text, " +
-                "meter_identifier text, " +
-                "physical_medium text, " +
-                "physical_unit text, " +
-                "integer_digits int, " +
-                "register_order text, " +
-                "has_local_modifications int, " +
-                "address text, " +
-                "city text, " +
-                "label text, " +
-                "meter_description text, " +
-                "zip_code text, " +
-                "UNIQUE(url))");
+        db.execSQL(buildCreateMetersStatement());
 
         // Readings point to meters and image metadata only through plain id and url columns
         // without foreign key constraints, so deleting a meter leaves its readings in place; the
@@ -125,61 +162,53 @@
                 "url text, " +
                 "UNIQUE( url ))");
 
-        db.execSQL("create table if not exists Reading_Requests ( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "delegate text, " +
-                "max_expected_value real, " +
-                "max_expected_value_second_tariff real, " +
-                "min_expected_value real, " +
-                "min_expected_value_second_tariff real, " +
-                "owner text, " +
-                "planned_reading_date text, " +
-                "planned_reading_date_end text, " +
-                "changed_hash text, " +
-                "url text, " +
-                "meter_url text, " +
-                "reading_url text, " +
-                "UNIQUE( url ))");
-    }
-
-    /**
-     * Only oldVersion 1 is handled, so a database at version 1 gains the new table and columns,
-     * while any other old version is left unchanged.
+        db.execSQL(CREATE_READING_REQUESTS);
+    }
+
+    /**
+     * Builds the Meters create statement from the version-1 columns followed by the columns added
+     * after version 1, ending with the UNIQUE(url) constraint.
+     */
+    private static String buildCreateMetersStatement() {
+        StringBuilder sql = new StringBuilder("create table if not exists Meters (");
+        appendColumns(sql, METERS_COLUMNS_VERSION_1);
+        appendColumns(sql, METERS_COLUMNS_ADDED_AFTER_VERSION_1);
+        sql.append("UNIQUE(url))");
+        return sql.toString();
+    }
+
+    private static void appendColumns(StringBuilder sql, String[][] columns) {
+        for (String[] column : columns) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+    }
+
+    /**
+     * Each migration step runs when oldVersion is below the version that step produces, so steps
+     * chain in order for databases several versions behind. The only step so far starts at
+     * version 1, so a database at version 1 gains the new table and columns, while any other old
+     * version is left unchanged. A future step goes below the existing one with its own guard.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion == 1){
-            // "if not exists" makes this step harmless when the table is already present; its
-            // definition matches the one in onCreate.
-            db.execSQL("create table if not exists Reading_Requests ( " +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "delegate text, " +
-                    "max_expected_value real, " +
-                    "max_expected_value_second_tariff real, " +
-                    "min_expected_value real, " +
-                    "min_expected_value_second_tariff real, " +
-                    "owner text, " +
-                    "planned_reading_date text, " +
-                    "planned_reading_date_end text, " +
-                    "changed_hash text, " +
-                    "url text, " +
-                    "meter_url text, " +
-                    "reading_url text, " +
-                    "UNIQUE( url ))");
-
-            // ADD COLUMN has no "if not exists" form and fails if the column already exists, which
-            // the oldVersion check guards against; existing Meters rows get null in each new
-            // column.
-            db.execSQL(String.format("alter table %s add column %s text;",
-                    "Meters", "address"));
-            db.execSQL(String.format("alter table %s add column %s text;",
-                    "Meters", "city"));
-            db.execSQL(String.format("alter table %s add column %s text;",
-                    "Meters", "label"));
-            db.execSQL(String.format("alter table %s add column %s text;",
-                    "Meters", "meter_description"));
-            db.execSQL(String.format("alter table %s add column %s text;",
-                    "Meters", "zip_code"));
+        if (oldVersion < 2) {
+            upgradeFromVersion1(db);
         }
     }
+
+    /**
+     * Adds the Reading_Requests table and the Meters columns introduced after version 1, using
+     * the same definitions as onCreate.
+     */
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        db.execSQL(CREATE_READING_REQUESTS);
+
+        // ADD COLUMN has no "if not exists" form and fails if the column already exists, which
+        // the oldVersion check guards against; existing Meters rows get null in each new
+        // column.
+        for (String[] column : METERS_COLUMNS_ADDED_AFTER_VERSION_1) {
+            db.execSQL(String.format("alter table %s add column %s %s;",
+                    "Meters", column[0], column[1]));
+        }
+    }
 }
